Saving a task always writes its in-memory Deleted value, so a task marked as deleted after it was loaded comes back to life when a slow job saves its progress. Callers need a way to update a task that leaves the stored deletion mark untouched, while ordinary updates stay as they are.

setupData ends by adding the "Deleted" field from base.isDeleted(), and its comment says this happens on every update or insert, not only via markAsDeleted. The value therefore comes from the object in memory, which may be older than the row. A task that runs for a while is exactly the kind of object whose row can be marked as deleted in the meantime, and the next save quietly reverses that.

I want a separate update call that omits this one field, and not a change to update itself. Existing callers create a DocTaskDB and call update with a task, and some of them may rely on it to store a Deleted value they set on the object. setupData receives only the formatter and the task, so the request has to reach it through the instance. A private boolean, switched on around a normal update and reset in a finally block, does that without repeating the field list. A constructor option would also work, but it would follow the instance into insert, where a new row should still get its Deleted value.

Take a row whose Deleted is true while the loaded task still says false. Today update adds Deleted as false and the row is revived; that remains so for plain update. Through the new call the field is not added, so the row keeps true while status, message and dates are still written. If the task in memory says true and the row false, the new call leaves false, so it is not a way to delete; the method comment has to say so.

Because the switch lives on the instance, one instance must not be shared between threads during such a call. Callers build a fresh one, so this is probably harmless, but it deserves a remark. The base class probably writes no Deleted value of its own on update, which still has to be checked. A test should pin both cases above, and that a plain update on the same instance writes the flag again, even after the new call has thrown.

@@ -124,8 +124,11 @@
       // throw here and be swallowed by the catch.
       formatter.addIntField(Columns.RETRY_STATE,          base.getRetryState().ordinal());
       formatter.addStringField(Columns.INDESIGN_DATA,     base.getInDesignData(), false);
-      // The Deleted flag is written with every update or insert, not only via markAsDeleted.
-      formatter.addBooleanField("Deleted", base.isDeleted());
+      // The Deleted flag is written with every update or insert, not only via markAsDeleted;
+      // only updateKeepDeleted leaves it out.
+      if (!keepDeletedFlag) {
+        formatter.addBooleanField("Deleted", base.isDeleted());
+      }
 
     }
     catch (Exception ex){
@@ -147,6 +150,29 @@
                                                    Exception {
 
     super.update(ctx, TABLENAME, base);
+  }
+
+  /** True while an update must leave the stored Deleted flag alone. */
+  private boolean keepDeletedFlag = false;
+
+  /**
+   * Update the object but keep the Deleted flag as stored, whatever the object says.
+   * Do not share the instance between threads during this call.
+   * @param ctx The Application Context
+   * @param base the base object
+   * @throws SQLException on a sql error
+   * @throws Exception Unexpected exception
+   */
+  public void updateKeepDeleted(AppContext ctx,
+                                DocTask    base) throws SQLException,
+                                                        Exception {
+    keepDeletedFlag = true;
+    try {
+      update(ctx, base);
+    }
+    finally {
+      keepDeletedFlag = false;
+    }
   }
   
   /**
